When the home money card is bound without fresh user data and an account has no saved figures, the invited total, growth value and score keep whatever the card showed before. After an account change, that can be the previous user's numbers. Each of the three should instead show its label with no number, or the usual fixed score text on inChina builds. Saved figures must display as they do now.

When there is no bean, the card falls back to what is stored under the login user id. Each of the three texts is set only if its stored value is non-empty, and nothing happens otherwise. A view holder is reused across binds, so doing nothing does not mean an empty field: it means the text from the last bind stays. The red dot in the same branch is hidden unconditionally, which is the behaviour I want from the texts too. They should depend on the current user only, not on the holder's past.

Take a holder whose invited total reads the A01_04_L006 label followed by ": 25", and rebind it for an account where getTjTotalValue returns an empty string. Today the condition is false, setText is never called, and 25 stays on screen under the wrong account. With the new lines the field shows the label alone. If the stored value is "25", both versions give the label, ": " and 25, so the ordinary fallback does not change. The growth value under A01_04_L136 and the score under A01_04_L106 behave the same way.

I considered writing an empty string or a "0" when nothing is stored. A zero would be an invented figure, because a missing value means we do not know it yet, not that the user has none. A blank field would drop the caption too, and the row would probably look broken until data arrives. The label alone is honest and keeps the card readable. Since three fields need the same rule, I put it in one small private helper that takes the label key and the stored value, rather than adding three else branches that could drift apart.

The score needs one extra thought. When BuildConfig.inChina is set, the text is the fixed FE_A_0000000303 string and carries no score, yet today it is still set only if a stored score exists. I keep the ternary and drop the surrounding condition, so that build always gets its fixed text, even with an empty score. That is a small visible difference on a first bind, where the field so far keeps whatever the layout gave it. Likewise, in other builds a first bind with nothing stored now shows labels in place of any layout text. The comment above the branch says an empty value leaves the text as it was, so it has to change as well.

A test should bind one holder twice without a bean, first for a user with stored figures and then for one with none, and check that no digits from the first bind survive in any of the three texts. It should also pin the label, ": " and value format for stored figures, treat null like an empty string, and check that the dot is hidden on both binds. The inChina text deserves its own case with an empty score.

@@ -332,20 +332,15 @@
                 viewHolder.rotRed.setVisibility(View.GONE);
             }
         } else {
-            // With no bean, the dot is hidden and each text uses its stored value. A text whose
-            // stored value is empty is left as it was.
+            // With no bean, the dot is hidden and each text uses its stored value. Every text is
+            // set on each bind, also when nothing is stored, so a reused holder never keeps the
+            // figures of an earlier user.
             String tjTotalStr = TSpUser.getInstance(MyApplication.getContext()).getTjTotalValue(TCached.getInstance().getLoginUserId());
             String expStr = TSpUser.getInstance(MyApplication.getContext()).getExpValue(TCached.getInstance().getLoginUserId());
             viewHolder.rotRed.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(tjTotalStr)) {
-                tAppHomeTotalNumber.setText(InternationalizationHelper.getString("A01_04_L006") + ": " + tjTotalStr);
-            }
-            if (!TextUtils.isEmpty(expStr)) {
-                tApphomeBannerText6.setText(InternationalizationHelper.getString("A01_04_L136") + ": " + expStr);
-            }
-            if (!TextUtils.isEmpty(mScore)) {
-                tvApphomeIntegral.setText(BuildConfig.inChina ? InternationalizationHelper.getString("FE_A_0000000303") : InternationalizationHelper.getString("A01_04_L106") + ": " + mScore);
-            }
+            tAppHomeTotalNumber.setText(getStoredFigureText("A01_04_L006", tjTotalStr));
+            tApphomeBannerText6.setText(getStoredFigureText("A01_04_L136", expStr));
+            tvApphomeIntegral.setText(BuildConfig.inChina ? InternationalizationHelper.getString("FE_A_0000000303") : getStoredFigureText("A01_04_L106", mScore));
         }
 
         //刷新VIP等级
@@ -355,6 +350,21 @@
         TextView ivVip = viewHolder.ivVip;
         UserHelper.fillVipView(context, cpv, cpv2, ivVip);
 
+    }
+
+    /**
+     * Builds the text for a stored banner figure: the localized label, ": " and the value. With
+     * no stored value only the label is returned, since the figure is unknown rather than zero.
+     *
+     * @param labelKey
+     * @param storedValue
+     */
+    private String getStoredFigureText(String labelKey, String storedValue) {
+        String label = InternationalizationHelper.getString(labelKey);
+        if (TextUtils.isEmpty(storedValue)) {
+            return label;
+        }
+        return label + ": " + storedValue;
     }
 
     @Override
